Every method in this class prints the whole sequence of fifteen numbers, so a caller in the package who needs only a few of them, or just one, has to take all fifteen lines and throw most away. Let callers print a contiguous part of the sequence, chosen by first and last position, counted from 1 and both included, with the same values, order and one-per-line format as now. Positions outside the sequence, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they do today.

The class comment sums up the present behaviour: eight public methods without arguments, each printing the same fifteen numbers in the same order, one per line. None of them takes an input, so a caller has no say in how much comes out. With eight ways to get the full output and none to get a part of it, the natural gap to fill is a way to select a stretch of the sequence.

The sequence is regular enough to make this simple. The description of the first method says it runs from 140007 through 1540007 in steps of 100000, with the nth value tied to n times 100000. Taking fifteen steps off the final 1540007 leaves 40007, so the value at position n is n times 100000 plus 40007. I can therefore compute any value from its position and need no table of fifteen literals, which would be one more copy to keep in step. The largest result is the 1540007 already held in an int, so the arithmetic cannot overflow for an accepted position.

I want one new public method, printRange, taking a first and a last position. Giving an existing method a parameter would break whoever calls it without arguments, and an overload of one of the numbered methods would suggest that this one differs from its siblings, which it does not. A single count argument would be smaller, but it could only ever shorten the output from the end; two positions also cover a stretch in the middle and a single value. Counting from 1 matches the numbering of the locals, where value15 is the fifteenth number.

The length, the step and the offset become private constants, so the bounds check, the message and the calculation read from named values. I leave the existing methods on their own literals. Rewriting them to go through the new method would remove repetition, but that is a separate decision, and leaving them alone is the surest way to keep their output unchanged. The cost is that someone who later alters the numbers in the existing methods must also remember the constants, so the comment on them should say so.

For an example, take a caller who wants the fourth to the sixth number. Today the only choice is a full call, which gives fifteen lines from 140007 to 1540007. With printRange(4, 6) the output is 440007, 540007 and 640007 and nothing else. With printRange(15, 15) it is the single line 1540007, the same number the last print of method8 produces.

Bad positions need a clear answer. A first position of 0 would otherwise print 40007, and a last position of 16 would print 1640007, neither of which belongs to the sequence. A reversed pair such as 6 and 4 would silently print nothing. I prefer to reject all three with an IllegalArgumentException that states the rule and the two values received. Clamping to the nearest valid position would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output behind.

Some comments stop being true once this exists. The class comment says there are no fields and describes only the eight methods; it has to mention the constants and the new method, while its point that call order and repetition do not matter still holds, because constants carry no changing state. The description of method8 says 1540007 closes the output of any single call, which is wrong for a range that ends earlier, so that claim has to be limited to the eight full methods.

A test should redirect System.out and compare printRange(1, 15) with the output of method8 line for line, since that ties the formula to the literals and would catch the two drifting apart. Beyond that it should pin one stretch in the middle, a single position at each end, and the three refusals: first below 1, last above 15, and first greater than last. Each refusal should also be checked for empty output.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output. Eight public no-argument void methods each
- * print the same fifteen numbers in the same order, one number per line. No fields exist, so
- * nothing is shared between the methods, and call order or repetition never changes what is
- * printed. The component annotation is the class's only link to the program: a Spring context
+ * print the same fifteen numbers in the same order, one number per line. A further method,
+ * printRange, prints only the part of that sequence between two given positions. The only fields
+ * are constants read by printRange, so no changing state is shared between the methods, and call
+ * order or repetition never changes what is printed. The component annotation is the class's
+ * only link to the program: a Spring context
  * scanning this package can register it as a bean, and callers then invoke any of the methods to
  * produce the output.
  */
@@ -17,6 +19,14 @@
 @Component
 class DrillClass40007 {
 	
+	// These describe the sequence for printRange only. The numbered methods keep their own
+	// literals, so a change to the sequence has to be made in both places.
+	private static final int LENGTH = 15;
+	
+	private static final int STEP = 100000;
+	
+	private static final int OFFSET = 40007;
+	
 	/**
 	 * Prints 140007 through 1540007 in steps of 100000. The nth local equals n times 100000 plus
 	 * 40007; for example, value4 is 400000 + 40007 = 440007.
@@ -393,7 +403,7 @@
 	
 	/**
 	 * Last of the eight identical methods. Its value15 line, 1540007, closes the output of any
-	 * single call.
+	 * single call to one of them; printRange ends with the value at its last position instead.
 	 */
 	public void method8() {
 		
@@ -445,4 +455,27 @@
 		
 	}
 	
+	/**
+	 * Prints only the values at positions first to last, both included, in the same order and
+	 * format as the numbered methods. Positions count from 1, so printRange(1, 15) prints the
+	 * whole sequence and printRange(4, 4) prints only 440007.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LENGTH + ", but first is " + first + " and last is " + last);
+		}
+		
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+		
+	}
+	
 }
